The summary on a visitor card always shows sex, age and constellation, even when the visitor has not filled in the last two. A missing constellation leaves a dangling slash or the word "null", and an unset age reads as 0. The summary should show only the details that exist, with separators only between them. Complete profiles and the choice of sex label should look the same as today.

The summary text is built by plain concatenation in two branches on `item.sex`. Both branches append `item.age`, a separator and `item.constellation` without looking at either value. Whatever the bean holds is therefore printed, and both " / " separators are always there. Nothing in this code distinguishes a filled profile from a half-empty one, and that is the cause of the awkward text.

Take a visitor with sex 1, age 25 and an empty constellation. The present lines give "男 / 25 / ", with a slash that leads nowhere. If the constellation is null, the concatenation gives "男 / 25 / null". With sex 2, age 0 and an empty constellation the card reads "女 / 0 / ". With the new code these inputs give "男 / 25", again "男 / 25", and "女". A visitor with sex 1, age 25 and constellation "Leo" still gets "男 / 25 / Leo", because the parts are joined with the same " / " string in the same order.

I could add more conditions inside the two existing branches, but each branch would then need every combination of present and missing values, written twice. Collecting the available parts in a list and joining them is simpler: the separator only ever appears between two parts, and the sex check only chooses the first label. I put this in a private `buildSummary`, so `onBindViewHolder` just assigns its result to `contentTV.text`. That assignment happens on every bind, so a recycled card cannot keep the summary of the visitor it showed before.

An age of 0 needs a decision. On a visitor card it is almost certainly the default of a field nobody filled in, so I treat it as missing, along with null and blank text. I compare the age as text, through a small helper that accepts any nullable value, so the check does not depend on whether the bean declares the age as a number or a string. The sex label is different: the existing comment says that every value other than 1, including 0, gets the second label. That is a deliberate, documented rule, so I keep it and move the comment along with the check. It also means that the summary always has at least one part and is never empty.

The screen that registers this binder creates it without arguments and sets an item click listener, and neither step is affected, since the new functions are private and the `a` calls stay as they are. A test should pin down the complete profile, a missing constellation as both null and an empty string, age 0 with a constellation present, and both details missing. The case of age 0 with "Leo" matters most, because it must give "男 / Leo" with a single separator.

@@ -41,12 +41,7 @@
                 .setPlainAt(com.oblelia.store.R.id.person_location, item.location)
                 .setImageAt(com.oblelia.store.R.id.person_headimg, item.avatar)
                 .setPlainAt(R.id.photo_number, item.photo_num.toString())
-        // sex == 1 picks the first label; every other value, including 0, falls to the second.
-        if (item.sex == 1) {
-            contentTV.text = "男 / " + item.age + " / " + item.constellation
-        } else {
-            contentTV.text = "女 / " + item.age + " / " + item.constellation
-        }
+        contentTV.text = buildSummary(item)
         if (item.photo_num > 0) {
             photoNumber.visibility = View.VISIBLE
         } else {
@@ -59,4 +54,29 @@
         a(item, likeBtn, position)
         a(item, rootView, position)
     }
+
+    // Joins sex, age and constellation with " / ". Age and constellation are left out when they
+    // are not filled in, so a separator only ever stands between two values.
+    private fun buildSummary(item: VistorBean): String {
+        val parts = ArrayList<String>()
+        // sex == 1 picks the first label; every other value, including 0, falls to the second.
+        if (item.sex == 1) {
+            parts.add("男")
+        } else {
+            parts.add("女")
+        }
+        val age = textOf(item.age)
+        // An age of 0 counts as not filled in.
+        if (age.isNotBlank() && age != "0") {
+            parts.add(age)
+        }
+        val constellation = textOf(item.constellation)
+        if (constellation.isNotBlank()) {
+            parts.add(constellation)
+        }
+        return parts.joinToString(" / ")
+    }
+
+    // A null value becomes an empty text instead of the word "null".
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
 }
